The stock rule tests never delete a single range by its id through the controller's single-delete endpoint. deleteDgnumList.json only appears in the list of calls expected to fail without parameters. A working delete, or one that removes every range of the rule, would pass the whole suite unnoticed. We need a case that deletes exactly one range of a rule and checks that it is gone while its sibling stays. Building the range JSON by hand in every test is also clumsy, so saving a rule's warehouse ranges should become a one-line step.

The first test saves two warehouse ranges for Stock A by sending a hand-written JSON array to saveDisDgnumListByJson.json. It then checks an update and removes the ranges in two ways. One is deleteBatchDgnumList.json with a dgnumListIdList. The other is deleteDgnumListByNumCode.json for the rest. The third way of deleting, deleteDgnumList.json, appears only in the loop of the error test. There it is called without parameters and must answer errorCode "error". So the happy path of that endpoint is not covered at all.

This gap matters because a single-id delete can go wrong quietly. It could ignore the id and do nothing. It could remove every row of the same rule. It could succeed without the row actually leaving storage. None of these would break a current assertion. A test that saves two ranges, deletes one, and inspects what is left catches all three.

To write that test I need the same two-range setup the first test already builds. That setup is an inline string concatenation with escaped quotes. Copying it a second time invites typos and makes both tests harder to read. I would rather move it into a small private helper, saveRanges(code, values...). The helper builds the array with a StringBuilder, one warehouseCode entry per value, and posts it as paramStr. For code X and values "W1", "W2" it produces [{"dgnumCode":"X","dgnumListType":"warehouseCode","dgnumListValue":"W1"},{"dgnumCode":"X","dgnumListType":"warehouseCode","dgnumListValue":"W2"}]. That is the same text the first test sends today, so the first test keeps its behaviour, and the comment about the unchecked response still holds. Like the current call, the helper ignores the response.

I chose a helper over a shared fixture method or a @Before setup. The batch test and the error test do not need ranges. Tests that do need them want different rules, and the helper keeps that choice inside each test.

For the new test I have to watch for data the tests might share within tenant t9dn. I cannot be sure the base class resets state between tests, so I assume it probably does not. The first test counts rules whose name contains "Stock" and expects 2. It also expects exactly one rule from queryDgnumPageBySS.json with channelSort 3. So the new rule must not be named "Stock …", and it should not carry a channel, because a channel could make it show up in that BySS count. Stock B shows that a rule without a channel is left out there. I name the rule "Rule C" and save it through saveDgnum.json without channelCode. The batch test filters on "Batch", so it is unaffected as well. I cannot assert memberCode on the ranges, since that value comes from the rule's channel and this rule has none.

The new test saves ranges W1 and W2 and confirms queryDgnumListPage.json reports total 2. It takes the ids of the first and second row. It deletes the first with deleteDgnumList.json, passing dgnumListId, which is probably the parameter name, since getDgnumList.json and updateDgnumList.json both take it. The call must report success. getDgnumList.json for that id must then return null, which is how the first test already observes a deleted rule. The page query must report total 1, and its only row must carry the second id.

Here is an example of what this pins down. Today, if deleteDgnumList.json removed both rows for the rule, total would be 0. No test would notice, because the only other 0-count check follows deleteDgnumListByNumCode.json. With the new case, total 0 fails against the expected 1. A no-op delete fails too, since total stays 2 and getDgnumList.json still returns a row. A delete of the wrong row fails on the null check, since getDgnumList.json still returns the first row.

Edge cases stay with the existing coverage. The no-parameter error of deleteDgnumList.json is still checked in the error loop, and nothing there changes. The batch delete and delete-by-code paths in the first test keep their assertions. The only difference in the first test is where the JSON is built.

@@ -21,6 +21,19 @@
 public class DgnumConTest extends WebTestBase {
 
 	private static final String URL = "/web/dis/dgnum/";
+
+	/** Saves one warehouseCode range per value for the rule with the given code; the response is not checked. */
+	private void saveRanges(String code, String... values) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (String value : values) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("{\"dgnumCode\":\"").append(code)
+					.append("\",\"dgnumListType\":\"warehouseCode\",\"dgnumListValue\":\"").append(value).append("\"}");
+		}
+		call(URL + "saveDisDgnumListByJson.json", "paramStr", json.append("]").toString());
+	}
 
 	@Override
 	protected String tenant() {
@@ -58,9 +71,7 @@
 		assertEquals(2, changed.get("dataState").asInt());
 
 		// The response is not checked; the count of 2 below confirms that both ranges were saved.
-		call(URL + "saveDisDgnumListByJson.json", "paramStr", "[{\"dgnumCode\":\"" + code
-				+ "\",\"dgnumListType\":\"warehouseCode\",\"dgnumListValue\":\"W1\"},{\"dgnumCode\":\"" + code
-				+ "\",\"dgnumListType\":\"warehouseCode\",\"dgnumListValue\":\"W2\"}]");
+		saveRanges(code, "W1", "W2");
 		JsonNode ranges = call(URL + "queryDgnumListPage.json", "dgnumCode", code);
 		assertEquals(2, ranges.get("total").asInt());
 		// The range's memberCode M1 is taken from the channel of the rule it belongs to.
@@ -76,6 +87,24 @@
 
 		assertTrue(call(URL + "deleteDgnum.json", "dgnumId", id).get("success").asBoolean());
 		assertNull(call(URL + "getDgnum.json", "dgnumId", id));
+	}
+
+	@Test
+	public void aSingleRangeIsDeletedByIdAndItsSiblingStays() throws Exception {
+		// Named and saved without a channel so the counts in the other tests are not affected.
+		String code = call(URL + "saveDgnum.json", "dgnumName", "Rule C", "dgnumNum", "10").get("dataObj").asText();
+		saveRanges(code, "W1", "W2");
+		JsonNode ranges = call(URL + "queryDgnumListPage.json", "dgnumCode", code);
+		assertEquals(2, ranges.get("total").asInt());
+		String gone = ranges.get("list").get(0).get("dgnumListId").asText();
+		String kept = ranges.get("list").get(1).get("dgnumListId").asText();
+
+		assertTrue(call(URL + "deleteDgnumList.json", "dgnumListId", gone).get("success").asBoolean());
+		assertNull(call(URL + "getDgnumList.json", "dgnumListId", gone));
+		// Only the deleted range is gone; the other range of the same rule is still there.
+		JsonNode left = call(URL + "queryDgnumListPage.json", "dgnumCode", code);
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(kept, left.get("list").get(0).get("dgnumListId").asText());
 	}
 
 	@Test
